The history paging test only checks that the count grows from 15 to 16 after a pull-up. A list that refetches and rebuilds every loaded page on each pull-up, which is costly for long histories, passes just the same. The test should catch that.

Right now historyPagesAndOpensADetail seeds sixteen ended tasks and waits until children(adapter) reports 15. It then pulls the list up and waits for 16. The count is all it checks. Loading more rows is the hot path of a long history. If the activity answered each pull-up by fetching pages one to n again and building a new adapter, or by clearing and refilling the old one, the count would still reach 16. The user would pay for every earlier page on each scroll to the end, and the test would not notice.

I can pin the cheap path by object identity, without reaching into the network layer. Before the pull-up I take adapter.getItem(1), the first task row, whose title the finished-task test already reads at that position. After the pull-up I assert that the list still holds the same adapter and that getItem(1) is the same object. Appending the next page's tasks probably leaves the existing item objects in place. A refetch would probably parse fresh objects from the response, so assertSame fails. The test already relies on the adapter surviving, because children(adapter) must reach 16 on the instance captured before the pull-up, so the check does not narrow anything the test allows today. Counting server requests would be more direct, but nothing in this file reaches such a counter. Identity only needs calls the adapter already offers.

A second pull-up after the last page is the other wasteful case: an exhausted list that reloads or duplicates rows. With sixteen tasks and fifteen per page, page three is empty. After advance(1000) the count must still be 16, not 31 and not a reset 15, and item 1 must still be the same object.

This needs assertSame from JUnit, so the static import joins the others. I keep every existing check, including the later clickRow on position 1 and the detail values such as "12.500KM" and "2小时5分钟". They still read the first task as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,10 +220,21 @@
 		GroupedHistoryAdapter adapter = (GroupedHistoryAdapter) list.getAdapter();
 		// children() counts task rows, not group rows: 15 on the first page, 16 after pulling up.
 		waitFor(() -> children(adapter) == 15);
-
-		// pull the list up at its end: the next page is added
+		// The first task row, kept to check that the next page is appended rather than the whole
+		// history fetched and rebuilt again.
+		Object first = adapter.getItem(1);
+
+		// pull the list up at its end: only the next page is added after the rows already loaded
 		pullUp(history, R.id.xrv_refresh_view, R.id.plhl_history_list);
 		waitFor(() -> children(adapter) == 16);
+		assertSame(adapter, list.getAdapter());
+		assertSame(first, adapter.getItem(1));
+
+		// A further pull-up finds no more tasks and leaves the loaded rows as they are.
+		pullUp(history, R.id.xrv_refresh_view, R.id.plhl_history_list);
+		advance(1000);
+		assertEquals(16, children(adapter));
+		assertSame(first, adapter.getItem(1));
 
 		clickRow(list, 1);
 		DriverHistoryDetailActivity detail = next(history, DriverHistoryDetailActivity.class);
